Sharing currently hands the ACTION_SEND intent straight to startActivity or startActivityForResult. If the user has set a default app for sharing, they never get to pick another one. If nothing can handle the intent, the call throws. The game should be able to show the system's "share via" picker with a title of our choosing, both for plain sharing and for the request-code flow. It should use the same message formats and image handling as today. Callers of the existing share and shareForResult methods must keep their current behaviour.

Today the class has two parallel families. The share overloads pick a ShareMsgType, format the message with msgType.format(activity, score, mode) and call shareInternal. The shareForResult overloads do the same and end in shareInternalForResult. Both internal methods build the ACTION_SEND intent the same way. When a path is given, the type is image/jpeg and EXTRA_STREAM is a Uri parsed from "file://" plus the path. Otherwise the type is text/plain. EXTRA_TEXT is added only when the message is non-null. The finished intent goes directly to the activity. The comment in shareInternal says so itself: no chooser is wrapped around the intent, and startActivity throws ActivityNotFoundException if no app handles it.

That is the gap. There is no way to ask for the system chooser, so a user with a default share target never sees the alternatives, and the caller cannot set a title on the picker. Adding a chooser means a third and fourth way of starting the same intent. If I copied the intent-building block again, the file would hold four identical copies of the type and extras logic. So the first step is to move that block into one private builder, buildShareIntent(message, path), that returns the Intent. Then shareInternal, shareInternalForResult and both chooser variants all start the same object.

For the chooser I use Intent.createChooser(intent, title). It lives on the Intent class that is already imported, so no new import is needed. The title is a CharSequence, which lets callers pass either a plain String or styled text. createChooser accepts a null title and the platform then shows its default heading, so I don't add a separate no-title overload. The entry points mirror the existing ones. shareWithChooser takes score, mode, msgType, path and title and formats the message exactly as share does. shareInternalWithChooser takes a pre-formatted message. The ForResult counterparts take a trailing requestCode, just as shareForResult does, and call startActivityForResult on the chooser intent.

I considered making the chooser the default inside shareInternal. The comment there even hints at it. But that would change what every existing caller gets: people who rely on their default share app would suddenly see a picker. The task asks for the chooser as an option, not as a behaviour change. A boolean parameter on the existing methods is the other tempting shape, but it would change their signatures or need more overloads, and flag arguments read badly at call sites. Separate, clearly named methods keep every current call compiling and behaving the same.

I'm also not adding chooser versions of the shorter overloads, the Empty, Score and ScoreMode shortcuts. Those shortcuts only exist to pick a ShareMsgType and fill nulls. The full form already lets a caller pass ShareMsgType.Empty with null score and mode. Duplicating all three for both families would be six more methods for no new capability. If callers turn out to want them, they are trivial to add later.

Two comments need care. The file header says one family uses startActivity and the ForResult family uses startActivityForResult. I extend it with a sentence about the WithChooser variants so the summary stays complete. The comment in shareInternal about ActivityNotFoundException is still true for that method, since it still starts the intent directly. I keep it and point to the chooser variant as the alternative. The javadoc on shareInternalForResult says it builds the same intent as shareInternal, and that remains true because both now call the same builder.

Take an example. With the current code, shareInternal(activity, "Hi", null) creates ACTION_SEND with type text/plain and EXTRA_TEXT "Hi" and starts it directly. After the change it does exactly the same, only via the builder. Now take shareInternalWithChooser(activity, "Hi", "/sdcard/a.jpg", "Share via"). The inner intent is ACTION_SEND of type image/jpeg, with EXTRA_STREAM parsed from "file:///sdcard/a.jpg" and EXTRA_TEXT "Hi". It is wrapped in an ACTION_CHOOSER intent titled "Share via", and that is what startActivity receives. With a null message the inner intent simply has no EXTRA_TEXT, as before.

Edge cases mostly fall through to the builder, which keeps the existing null handling for message and path. The chooser activity itself should always be present on the device, so the chooser paths probably no longer throw ActivityNotFoundException when no share target exists. The system picker shows its own empty state instead. I don't promise that in the comments, only that the user gets to pick. For the ForResult variant, the result arrives in onActivityResult for the chooser, not for the chosen app. Share targets rarely return meaningful results either way, and callers probably only use it to learn that the share flow finished.

A test should pin down that buildShareIntent gives identical intents for the old paths. That means same type, same EXTRA_STREAM string and EXTRA_TEXT presence for path and message combinations, including both nulls. It should also check that the chooser methods pass an ACTION_CHOOSER intent whose EXTRA_INTENT equals that built intent, with EXTRA_TITLE carrying the given title. The ForResult variant should be checked to forward the exact requestCode.

@@ -2,7 +2,7 @@
  * Builds ACTION_SEND intents from a ShareMsgType message and an optional image path. The shorter
  * overloads choose Empty, Score or ScoreMode and fill the missing values with null. One family
  * starts the share with startActivity, and the ForResult family uses startActivityForResult with a
- * request code.
+ * request code. The WithChooser variants wrap the same intent in the system chooser with a title.
  */
 package com.dornelio.util;
 
@@ -31,20 +31,22 @@
 		shareInternal(activity, msgType.format(activity, score, mode), path);
 	}
 
+	public static void shareWithChooser(Activity activity, String score, String mode, ShareMsgType msgType, String path, CharSequence title) {
+		shareInternalWithChooser(activity, msgType.format(activity, score, mode), path, title);
+	}
+
 	public static void shareInternal(Activity activity, String message, String path) {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		if (path != null) {
-			share.setType("image/jpeg");
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-		} else {
-			share.setType("text/plain");
-		}
-		if (message != null) {
-			share.putExtra(Intent.EXTRA_TEXT, message);
-		}
 		// No chooser is wrapped around the intent; startActivity throws ActivityNotFoundException
-		// if no app handles it.
-		activity.startActivity(share);
+		// if no app handles it. shareInternalWithChooser lets the user pick the target instead.
+		activity.startActivity(buildShareIntent(message, path));
+	}
+
+	/**
+	 * Wraps the share intent in the system chooser, shown even if a default app is set.
+	 * A null title uses the platform's default heading.
+	 */
+	public static void shareInternalWithChooser(Activity activity, String message, String path, CharSequence title) {
+		activity.startActivity(Intent.createChooser(buildShareIntent(message, path), title));
 	}
 
 	public static void shareForResult(Activity activity, String path, int requestCode) {
@@ -63,11 +65,31 @@
 		shareInternalForResult(activity, msgType.format(activity, score, mode), path, requestCode);
 	}
 
+	public static void shareWithChooserForResult(Activity activity, String score, String mode, ShareMsgType msgType, String path, CharSequence title, int requestCode) {
+		shareInternalWithChooserForResult(activity, msgType.format(activity, score, mode), path, title, requestCode);
+	}
+
 	/**
 	 * Builds the same intent as shareInternal; the result arrives in the activity's
 	 * onActivityResult under requestCode.
 	 */
 	public static void shareInternalForResult(Activity activity, String message, String path, int requestCode) {
+		activity.startActivityForResult(buildShareIntent(message, path), requestCode);
+	}
+
+	/**
+	 * Chooser counterpart of shareInternalForResult; the result arrives in the activity's
+	 * onActivityResult under requestCode.
+	 */
+	public static void shareInternalWithChooserForResult(Activity activity, String message, String path, CharSequence title, int requestCode) {
+		activity.startActivityForResult(Intent.createChooser(buildShareIntent(message, path), title), requestCode);
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent shared by every entry point: an image/jpeg stream when a
+	 * path is given, text/plain otherwise, with the message as EXTRA_TEXT when it is not null.
+	 */
+	private static Intent buildShareIntent(String message, String path) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		if (path != null) {
 			share.setType("image/jpeg");
@@ -78,6 +100,6 @@
 		if (message != null) {
 			share.putExtra(Intent.EXTRA_TEXT, message);
 		}
-		activity.startActivityForResult(share, requestCode);
+		return share;
 	}
 }
